The encoded profile buffer can announce more profiles than it actually contains. Its leading count includes any profile that exists but has no entries, yet such profiles are skipped when encoding. The count should match the sections written, or the server misreads the request.

The public getDataBuffer writes a four-byte big-endian count first, then one section per profile. The count goes up for every profile map that is non-null. The private getDataBuffer, though, returns early when the map is null or empty, so an empty map adds one to the count and writes nothing. A profile can probably end up empty when the reply names it but its entry block is blank and NGUtil.split yields no entries. The receiver then expects one more name/entries pair than the buffer holds.

Take a reply where USERPROF has entries, EDASPPROF has an empty map and GROUPPROF is absent. Today the header holds 0,0,0,2, followed by a single USERPROF section. After the fix the header holds 0,0,0,1 with the same single section. When every map is either non-empty or null, the bytes stay exactly as they are now.

I could copy the isEmpty test into the counting code, but then two places would have to agree on what "written" means. Instead I make the private method the only authority. It returns false on its early exit and true after it writes the closing zero. The public method encodes the sections into a separate stream first, counts the true results, then writes the count and appends the body. The encoding of each section does not change. Failures are still rethrown as NGException with the same message. The write-failure path around the header now also covers copying the body.

The private helper changes from void to boolean. It is private, so only this class calls it, and the public signature and return type stay the same. A test should build an NGProfileParm whose reply has one profile with an empty entry list and check that the first four bytes of getDataBuffer give the number of profile names that actually appear after them. The existing round trip, which sets LANG and TITLE and sends the buffer, must still produce identical bytes.

@@ -104,11 +104,17 @@
     public byte[] getDataBuffer() throws NGException {
         int c = 0;
         ByteArrayOutputStream bof = new java.io.ByteArrayOutputStream();
-
-        //determine how many profiles we have
-        if(userprof!=null) c++;
-        if(edasprof!=null) c++;
-        if(groupprof!=null) c++;
+        ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+
+        //encode the profiles first and count only those actually written
+        try {
+            if(getDataBuffer(userprof, NGProfileParm.NG_USERPROF, body)) c++;
+            if(getDataBuffer(edasprof, NGProfileParm.NG_EDASPPROF, body)) c++;
+            if(getDataBuffer(groupprof, NGProfileParm.NG_GROUPPROF, body)) c++;
+        }
+        catch(NGException ngq) {
+            throw new NGException(ngq.getMessage());
+        }
 
         byte[] prof = new byte[4];
 
@@ -119,28 +125,21 @@
 
         try {
             bof.write(prof);
+            body.writeTo(bof);
         }
         catch(java.io.IOException ioe) {
             throw new NGException(ioe.getMessage());
         }
 
-        try {
-            getDataBuffer(userprof, NGProfileParm.NG_USERPROF, bof);
-            getDataBuffer(edasprof, NGProfileParm.NG_EDASPPROF, bof);
-            getDataBuffer(groupprof, NGProfileParm.NG_GROUPPROF, bof);
-        }
-        catch(NGException ngq) {
-            throw new NGException(ngq.getMessage());
-        }
-
         return bof.toByteArray();
     }
 
-    private void getDataBuffer(HashMap parm,
+    /* returns true if a section for the profile was written, false if it was skipped */
+    private boolean getDataBuffer(HashMap parm,
                                String major_profile,
                                ByteArrayOutputStream bof) throws NGException {
 
-        if(parm == null || parm.isEmpty()) return;
+        if(parm == null || parm.isEmpty()) return false;
         //major profile name
         try {
             bof.write(major_profile.getBytes());
@@ -179,6 +178,7 @@
         }
 
         bof.write(0);
+        return true;
     }
 
     private HashMap getProfileMap(String major_profile) {
